The consumed widget still offers the units toggle button when the user is logged out, although the widget then shows placeholders instead of values, so there is nothing to switch between. At every widget size, logged-out users should not get that button. Logged-in users should keep it exactly as it is.

TitleRow takes a hasData flag, and MediumContent fills it with !info.isUserLogout. The comment there says that logged-out users see placeholders in place of the title text. The box at the end of the row ignores that flag: it always emits a Button labelled with R.string.widget_units_toggle and wired to UnitsToggleAction. A logged-out user therefore gets a control for changing the units of values that are not there. A tap still runs the callback, which obtains the widget's glance ids and so probably redraws every instance, with no useful result on screen.

The flag that decides this is already a parameter of TitleRow, so I check hasData right where the button is emitted. A separate parameter for the button would give each caller a second value to keep in step with the first, and both would come from the same login state. Checking inside each size's content function would repeat the condition. With the check in TitleRow, every size that uses this row behaves the same, whether or not it passes its own content. I keep the end-aligned Box and make only its child conditional, so the row still has the same two children. An empty Box has no content to size itself around, so the space that the button took should go to the start of the row.

With isUserLogout = false, hasData is true, and the row ends with the toggle button both now and afterwards. With isUserLogout = true, hasData is false: today the button is still drawn and clickable, whereas afterwards the end box is empty and no action is attached. One consequence is that the row no longer has the button's height to hold it open when logged out, so its height then depends only on the title or the passed content. Another is that a logged-out user can no longer pick a unit in advance from the widget. I accept that, because the choice has no visible effect until there are values. The button returns once the widget is rendered with a logged-in state.

A test should render each WidgetSize twice, once with a logged-out info and once with a logged-in one, and check that the toggle label is absent in the first case and present in the second. GlanceWidgetsTest already collects texts per size, so such a case probably fits there. The small size deserves its own check, because it probably passes content to the row instead of using the default title. I also extend the KDoc of TitleRow, since hasData now governs the button as well as the title, and the comment in MediumContent, so that the logged-out behaviour is described where the flag is computed.

@@ -62,7 +62,7 @@
     @Composable
     override fun MediumContent(info: ConsumedInfo.Available) {
         Column {
-            // Logged-out users see placeholders in place of the title text.
+            // Logged-out users see placeholders in place of the title text, and no units toggle.
             TitleRow(hasData = !info.isUserLogout)
             Spacer(modifier = GlanceModifier.height(8.dp))
             Row (
@@ -90,7 +90,12 @@
         }
     }
 
-    /** Title row; [content] replaces the default title text when given. */
+    /**
+     * Title row with the units toggle at its end.
+     *
+     * @param hasData Whether there are values to show; without them the units toggle is left out.
+     * @param content Replaces the default title text when given.
+     */
     @Composable
     private fun TitleRow(hasData: Boolean, content: (@Composable () -> Unit)? = null) {
         Row(modifier = GlanceModifier.fillMaxWidth()) {
@@ -119,7 +124,14 @@
                 }
             }
             Box(modifier = GlanceModifier, contentAlignment = Alignment.CenterEnd) {
-                Button(LocalContext.current.getString(R.string.widget_units_toggle), actionRunCallback<UnitsToggleAction>())
+                // Placeholders have no units to switch between, so the box stays empty without data
+                // and leaves its width to the start-aligned box.
+                if (hasData) {
+                    Button(
+                        LocalContext.current.getString(R.string.widget_units_toggle),
+                        actionRunCallback<UnitsToggleAction>()
+                    )
+                }
             }
         }
     }
